When the remote-configuration fetch fails, the caller only ever receives INIT_FAILED. Whether the server returned a non-zero code with a message, returned code 0 with an empty body, or sent a reply that could not be read or applied, the detail goes only to the log. A successful fetch also hides when the new configuration was stored. Integrators want an optional way to observe the outcome: the update time on success, and the server code, message and kind of failure on rejection. The existing callback must behave exactly as it does today.

The request class builds an encrypted envelope in its constructor and handles the reply in onSuccess. On a reply it parses the JSON, reads code with a default of -1 and msg with a Chinese fallback text, and branches. Only code 0 with a non-empty body is applied through ConfigParser. That branch stores the update time in memory and in the ConfigStore preferences, clears the force-update flag, and passes the raw response text to callback.onSuccess. Every other outcome builds a descriptive string, sends it to Logger.logInfo, and calls notifyError(ErrorCode.INIT_FAILED). The catch block does the same for any exception, and logs the stack trace only when Logger.enabled is set.

The gap is in that funnel. Three quite different situations reach the caller as the same INIT_FAILED: the server refused the request with its own code and message, the server said 0 but sent nothing to apply, and the reply was malformed or applying it threw. The comment above the final notifyError says it outright: the detailed message is only logged. A caller that wants to tell the user or its own telemetry why configuration is missing has nothing to go on. The success path has the same problem in a smaller way, because the update time is computed and stored but never handed out.

Changing what the ResultCallback2 receives is not an option. Today's callers rely on getting the raw response text on success and INIT_FAILED on failure. I also cannot build a new QuickLoginException carrying the server code, because I would have to guess at its constructors and at how ErrorCode instances are meant to be used. So the outcome details go through a separate, optional listener that sits beside the callback and never replaces it.

The listener is a small interface nested in the request, ConfigFetchListener, with two methods. onConfigApplied(long updateTime) fires after the config is applied, the time is put into the editor and applied, and the force-update flag is cleared, but before the callback gets the response text. onConfigRejected(int serverCode, String serverMessage, String reason) fires on each failure path before notifyError. The reason is one of three public string constants: server_code, empty_body and exception. Strings fit better than a new enum here because the file already speaks in plain strings for its log messages, and a listener can compare against the constants without pulling in another type.

There are two ways to attach the listener. One is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The other is a setter, setConfigFetchListener, which returns the request so it can be chained and accepts null to clear. The existing constructor stays untouched, so every current call site compiles and behaves as before. The field is volatile, because the request is probably built on one thread and completed on a network thread, and the setter may be called in between.

To report what the server said even when an exception cuts the flow short, onSuccess now declares serverCode = -1 and serverMessage = null before the try. Right after code and msg are read, I copy them into those locals. The copy has to happen before errorMessage is overwritten with the "get config info error…" text, so that the listener gets the server's own msg and not the log line. If msg is absent, serverMessage is the same fallback text the log already uses. It is null only when parsing never got that far.

Take a reply of {"code":5,"msg":"bad app"} as an example. Today this logs "get config info error. code:5,msg:bad app" and the callback gets INIT_FAILED. With the listener set, it first receives onConfigRejected(5, "bad app", "server_code"), and then the same log line and the same INIT_FAILED follow. A reply of {"code":0} with no body and no msg today logs "get config info error, body is empty. code:0,msg:无错误信息返回". Now the listener also receives (0, "无错误信息返回", "empty_body").

A body that is not JSON at all makes the JSONObject constructor throw. Both today and after the change, the catch logs and the callback gets INIT_FAILED. The listener receives (-1, null, "exception"), because the locals were never assigned. If instead ConfigParser.applyRemoteConfig throws on a code-0 reply, the listener receives (0, whatever msg was, "exception"). That tells the caller that the server accepted the request and the failure happened while applying.

Listener exceptions need care. The success-branch call sits inside the try, so a listener that throws would fall into the catch. The request would then report INIT_FAILED even though the configuration was already applied and stored. The same would hold in the rejection branches. To prevent that, both notifications go through private helpers. Each helper reads the volatile field once, returns early when it is null, and catches RuntimeException, logging it through Logger.logInfo in the same shape as the existing messages. A faulty listener can then never change what the callback sees.

One edge remains and I am leaving it as it is. If callback.onSuccess itself throws, the existing catch already sends INIT_FAILED to the same callback after its success. The listener mirrors that: it gets onConfigApplied and then onConfigRejected with reason exception and serverCode 0. That matches what the callback experiences, and changing it would alter today's callback behaviour, which this task rules out.

Transport failures arriving through onError are not routed to the listener. They carry no server code or message, and the QuickLoginException they carry already reaches the callback intact. So the listener stays focused on replies from the config endpoint, and onError is unchanged.

Two comments have to be kept true. The header paragraph gets a sentence about the optional listener. The comment above the final notifyError no longer says the detail is "only logged", and now mentions that the listener receives it as well. Nothing in the request envelope, the signature, the stored keys or the priority changes, so the server sees the same request.

A test should check several things. With no listener, the callback gets exactly today's results. For code 5, the listener gets the raw code and msg with server_code before the callback's failure. For an empty body it gets empty_body and the fallback message. For non-JSON it gets -1 and null with exception. On success, onConfigApplied receives the same time that was written under config_info_last_update_time. A listener that throws from onConfigApplied must still leave the callback with the success text rather than INIT_FAILED.

@@ -5,7 +5,10 @@
  * saved in storage, and replaces params with a small envelope carrying the ciphertext, timestamp,
  * versions and a signature. On a reply, onSuccess hands a non-empty body to ConfigParser, records
  * the update time in ConfigStore and clears the force-update flag. Every failure path goes through
- * notifyError, which marks the request cancelled and reports to the callback.
+ * notifyError, which marks the request cancelled and reports to the callback. An optional
+ * ConfigFetchListener, given to the four-argument constructor or the setter, additionally learns
+ * the update time after a successful apply, or the server code, message and a reason when a reply
+ * is rejected; the callback results stay the same either way.
  */
 package cc.quicklogin.sdk.request;
 
@@ -46,6 +49,48 @@
      * written with the update time after a successful reply.
      */
     public final ConfigStore configStore;
+
+    /**
+     * Reason passed to {@link ConfigFetchListener#onConfigRejected} when the server answers with a
+     * code other than 0.
+     */
+    public static final String REJECT_REASON_SERVER_CODE = "server_code";
+
+    /**
+     * Reason passed to {@link ConfigFetchListener#onConfigRejected} when the server answers with
+     * code 0 but without a body to apply.
+     */
+    public static final String REJECT_REASON_EMPTY_BODY = "empty_body";
+
+    /**
+     * Reason passed to {@link ConfigFetchListener#onConfigRejected} when the reply cannot be read
+     * or applied; the server code and message are whatever had been parsed before the failure.
+     */
+    public static final String REJECT_REASON_EXCEPTION = "exception";
+
+    /**
+     * 配置拉取结果的可选监听器
+     * <p>
+     * Optional observer of how a server reply was handled. The ResultCallback2 still receives the
+     * raw response text on success and INIT_FAILED on failure; this listener only adds the details
+     * that are otherwise just logged. Exceptions thrown by the listener are logged and ignored.
+     */
+    public interface ConfigFetchListener {
+        /**
+         * Called after the remote config has been applied and the update time stored, before the
+         * callback receives the response text.
+         */
+        void onConfigApplied(long updateTime);
+
+        /**
+         * Called when a server reply is not applied, before the callback receives INIT_FAILED.
+         * serverCode is -1 when the reply carries no code or could not be parsed; serverMessage is
+         * the reply's msg, the fallback text when msg is missing, or null when nothing was parsed.
+         */
+        void onConfigRejected(int serverCode, String serverMessage, String reason);
+    }
+
+    private volatile ConfigFetchListener fetchListener;
 
     public ConfigRequest2(Context context, JSONObject configRequestParams, ResultCallback2 callback) {
         super(context, "uaid/v2/auth/precheck/config", configRequestParams, callback);
@@ -132,8 +177,30 @@
         }
     }
 
+    /**
+     * Same as the three-argument constructor, and additionally reports the outcome of the reply to
+     * the given listener, which may be null.
+     */
+    public ConfigRequest2(Context context, JSONObject configRequestParams, ResultCallback2 callback,
+                          ConfigFetchListener fetchListener) {
+        this(context, configRequestParams, callback);
+        this.fetchListener = fetchListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that learns how the server reply was handled.
+     * Returns this request for chaining.
+     */
+    public ConfigRequest2 setConfigFetchListener(ConfigFetchListener fetchListener) {
+        this.fetchListener = fetchListener;
+        return this;
+    }
+
     @Override
     public void onSuccess(HttpClientResponse httpClientResponse) {
+        // Kept outside the try so the catch can still report what the server said.
+        int serverCode = -1;
+        String serverMessage = null;
         try {
             String responseBody = httpClientResponse.body;
             // 解析 JSON 响应
@@ -141,6 +208,8 @@
             // A reply without code defaults to -1 and so counts as a failure.
             int errorCode = jsonObject.optInt("code", -1);
             String errorMessage = jsonObject.optString("msg", "无错误信息返回");
+            serverCode = errorCode;
+            serverMessage = errorMessage;
 
             if (errorCode == 0) {   //成功
                 String encodedBody = jsonObject.optString("body");
@@ -156,6 +225,7 @@
                     // PhonePrefetchRequest sets this flag on a -6 result; a successful fetch
                     // clears it.
                     configStore.setForceUpdate(false);
+                    notifyConfigApplied(updateTime);
                     if (callback != null) {
                         // The callback gets the raw response text, not the parsed config.
                         callback.onSuccess(responseBody);
@@ -163,13 +233,15 @@
                     return;
                 } else {
                     errorMessage = "get config info error, body is empty. code:" + errorCode + ",msg:" + errorMessage;
+                    notifyConfigRejected(serverCode, serverMessage, REJECT_REASON_EMPTY_BODY);
                 }
             } else {
                 errorMessage = "get config info error. code:" + errorCode + ",msg:" + errorMessage;
+                notifyConfigRejected(serverCode, serverMessage, REJECT_REASON_SERVER_CODE);
             }
             Logger.logInfo(errorMessage);
             // A non-zero code and an empty body both end as INIT_FAILED; the detailed message is
-            // only logged.
+            // logged and handed to the optional listener.
             notifyError(ErrorCode.INIT_FAILED);
         } catch (Exception e) {
             Logger.logInfo("get config info error. msg: " + e.getMessage());
@@ -180,6 +252,7 @@
             if (Logger.enabled) {
                 Log.i("WEBDID", exceptionMsg, e);
             }
+            notifyConfigRejected(serverCode, serverMessage, REJECT_REASON_EXCEPTION);
             notifyError(ErrorCode.INIT_FAILED);
         }
 
@@ -212,4 +285,36 @@
             callback.onFailure(quickLoginException);
         }
     }
+
+    /**
+     * Reports an applied config to the optional listener. A listener failure is logged and
+     * swallowed so it cannot turn a successful fetch into INIT_FAILED.
+     */
+    private void notifyConfigApplied(long updateTime) {
+        ConfigFetchListener listener = fetchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigApplied(updateTime);
+        } catch (RuntimeException e) {
+            Logger.logInfo("config fetch listener error. msg: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a rejected reply to the optional listener. A listener failure is logged and
+     * swallowed so the callback still receives its usual result.
+     */
+    private void notifyConfigRejected(int serverCode, String serverMessage, String reason) {
+        ConfigFetchListener listener = fetchListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigRejected(serverCode, serverMessage, reason);
+        } catch (RuntimeException e) {
+            Logger.logInfo("config fetch listener error. msg: " + e.getMessage());
+        }
+    }
 }
